Once a keyword search has returned, its results stay in the screen's state and there is no way to drop them. Let the screen end a search so that the keyword, results and paging position are forgotten, and a late reply cannot bring them back.

A successful search stores the reply's `nextUrl` in `searchNextUrl` and puts a `SearchData` into the state. All updates go through `copy`, so fields that a call does not touch keep their last value, and `searchData` therefore travels with every later state. The fragment calls `searchMember` and `fetchDetails` on the same view model, so a collector that has gone back to the plain member list still receives the old search results.

I want a `clearSearch` function that empties `searchKey` and `searchNextUrl` and sets `searchData` to null. That alone is not enough, because a request sent before the call can still answer afterwards and write both the cursor and the results again. Cancelling by tag does not look right: as far as I can tell, the member list and the search share one endpoint and one tag, so a pending member page would probably be cancelled too. Comparing the keyword at reply time would also discard results whenever the screen assigns a new `searchKey` without clearing, which changes what callers get today. A counter that only `clearSearch` advances avoids both problems.

Suppose a search for "ann" is pending when the user leaves search, and the reply then arrives with `nextUrl` "2". Under the present lines, `searchNextUrl` becomes "2" and `searchData` holds the matches for "ann". With the counter, the request carries round 0 while `searchRound` is already 1, so the cursor stays empty and `searchData` stays null. If nobody calls `clearSearch`, both values are 0 and the reply is stored as it is now.

A late reply must still set `Loading(0)`, otherwise a first-load indicator could remain on screen. For that reason I guard only the two search values and leave the state update running. A test should pin down the late reply, including the loading reset, and also a new search after clearing, whose results must be stored normally.

@@ -72,6 +72,11 @@
     private var searchNextUrl = ""
 
     /**
+     * Advanced by clearSearch, so a reply to a search sent before it can be recognised and ignored.
+     */
+    private var searchRound = 0
+
+    /**
      * All updates go through update with copy, so fields untouched by one call keep their last
      * value.
      */
@@ -121,9 +126,21 @@
 
 
     /**
+     * 结束搜索
+     */
+    fun clearSearch() {
+        // Forgets the keyword, cursor and results; the member list and its cursor are not touched.
+        searchRound++
+        searchKey = ""
+        searchNextUrl = ""
+        _uiStateFlow.update { it.copy(searchData = null) }
+    }
+
+    /**
      * 搜索成员
      */
     fun searchMember(isFristLoading: Boolean, isRefresh: Boolean) {
+        val round = searchRound
         // Same loading and error handling as fetchDetails, but results land in searchData.
         if (isFristLoading) {
             _uiStateFlow.update {
@@ -140,11 +157,13 @@
             put("roomId", roomId)
             put("key", searchKey)
         }, block = {
-            searchNextUrl = it.data.nextUrl
+            // A reply that arrives after clearSearch only ends the loading state.
+            val isCurrent = round == searchRound
+            if (isCurrent) searchNextUrl = it.data.nextUrl
             _uiStateFlow.update { state ->
                 state.copy(
                     loading = Loading(0),
-                    searchData = SearchData(true, System.currentTimeMillis(), it.data)
+                    searchData = if (isCurrent) SearchData(true, System.currentTimeMillis(), it.data) else state.searchData
                 )
             }
         }, fail = {
